The database tests stop short on migrations. The upgrade check only looks for leftover copies in the temporary schema, so a copy left behind as an ordinary table would pass unnoticed. No test reopens an existing version-4 file, which happens on every app start, to show that its rows survive. No test covers an old table whose column the schema has since dropped. No test upgrades a file holding more than one upload batch of tracks. The tests should pin down that no tracking or popup data is lost or reordered in any of these cases.

Today the suite covers three things. It checks a fresh database at version 4. It checks the queries that the tracking and popup code run. It has two upgrade tests. Both upgrade tests write a version-3 file by hand, mark it with `setVersion(3)`, and let `openSession` trigger the upgrade through `DaoUpgradeHelper`. One builds the current tables with `DaoMaster.createAllTables` and checks that one row per table survives. The other builds a `TRACK_BEAN` without `EVENT_UNIQUE_ID` and checks that the new column reads back as null.

That leaves several gaps in the code that guards stored user data. I want to fill them with new cases rather than loosen anything that is already there.

The first gap is in the leftover check at the end of `upgradeFromVersion3KeepsRowsOfAllTables`. It counts rows in `sqlite_temp_master` whose name matches `'%_TEMP'`. The helper probably copies each table aside under such a name, drops and recreates the tables, and restores the rows. The check looks like it was written for exactly that. But it only looks at the temporary schema. If a copy were ever created as an ordinary table, it would sit in `sqlite_master` and the test would still see 0. I want a single small function that counts matching names in both `sqlite_master` and `sqlite_temp_master`. The existing assertion and the new tests will all use it. This is strictly stronger than today: anything the old query counted, the new one still counts.

The same test reads rows back but never writes after the upgrade. The tables use `INTEGER PRIMARY KEY` on `_id`, so SQLite hands out the highest existing rowid plus one. If the migration kept the old keys, a fresh `TrackBean` built with the five-argument constructor (which leaves the id unset) must get 6 after the kept row with `_id` 5. Before the upgrade the file has only that one track, so 6 is the exact value to expect. If the keys were renumbered, or the restore lost the row, the next id would come out different. greenDAO writes the generated key back into the entity on insert, as the image test already relies on. So I can read it from the entity I inserted.

The second gap is the plain restart. Every app start opens the same file again. Because the stored version is already 4, `SQLiteOpenHelper` should run neither `onCreate` nor `onUpgrade`. Nothing in the suite checks that, though. A helper that treated an equal version as a reason to rebuild, or that recreated tables on open, would wipe pending tracks and cached icons on every launch.

For this I want a test that writes one row of each kind through the first helper. It also sets an icon path with `update`, the same way `PopupManager.downloadIcon` does according to the existing comment. Then it closes that helper and opens a new one with `openSession`. It checks that the version is still 4, that no copies exist, and that every row comes back with its values. The icon must keep its key and path.

`openSession` reassigns the `helper` field, so `tearDown` only closes the second helper. That is why the test must close the first one explicitly before reopening, which also mimics the process ending. I look rows up with `queryBuilder(...).where(...).unique()` rather than relying on a particular DAO getter. That keeps the test to calls the file already makes in the same way.

The third gap is the opposite of the existing "column is new" case: a column the schema no longer has. The old `TRACK_BEAN` in that new test carries every current column plus `LEGACY_FLAG`. After the upgrade, the rebuilt table should follow the current schema. I check this through `PRAGMA table_info`. `LEGACY_FLAG` must be absent and `EVENT_UNIQUE_ID` present. The row with `_id` 2 must keep all six other shared values: 55, 6, 'List', 'more', 'rv' and 'uuid-2'.

Under the present tests, a helper that kept stale columns, or that failed while copying a column missing from the new table, would pass unnoticed. With the new test, the first would fail on `assertFalse(columns.contains("LEGACY_FLAG"))`. The second would fail when `openSession` throws. Since this old file also lacks the popup and image tables, the test also checks that they exist afterwards by counting 0 rows in `PopupBean`, as the other test does.

For `PRAGMA table_info` I need a small function that collects the `name` column of the cursor into a list. That needs `java.util.ArrayList`. The new assertions also need `assertFalse` and `assertTrue`, so both import groups grow. I deliberately check only membership and not the full column order. The order comes from the generated create statement, and the test is about which columns survive, not their sequence.

The fourth gap is volume and ordering. The existing upgrade test has one row per table. Tracks are uploaded oldest first in batches of `limit(100)`, so a migration that dropped rows beyond some count, or lost the time values, would matter most when many tracks are pending. I want 150 tracks in the version-3 file, written with bound arguments through `execSQL(String, Object[])` on the same `SQLiteDatabase` type the file already uses.

The tracks are written so that keys run against time. For i from 0 to 149, `_id` is i + 1, `EVENT_START_TIME` is 10000 − i, and the unique id is "uuid-" + (i + 1). `_id` 1 therefore has time 10000 and `_id` 150 has time 9851. After the upgrade, the count must be 150. The oldest-first batch must hold 100 rows. Its first element must be time 9851 with `_id` 150 and "uuid-150". Its last element must be 9851 + 99 = 9950. The 50 tracks from 9951 to 10000 remain for the next batch. If restore order or a keyed copy mixed up rows, the pairing of `_id` 150 with 9851 would break.

I considered folding these scenarios into the two existing upgrade tests. Each would then need several file setups inside one method, and a failure would be harder to place. Separate tests keep one scenario each, matching how the file is already laid out.

I also considered hard-coding the leftover query in each new test, as the existing one does. That would spread four copies of the same SQL, each able to drift. A shared function fits the file's existing private helpers `popup` and `image`, which I keep unchanged.

Finally, the header comment says that two tests build a version-3 file by hand. That becomes false once there are four, and it does not mention the restart case, so I rewrite that sentence to describe all the upgrade and reopen cases. No production code changes, and every existing assertion stays as strong as before or stronger.

@@ -2,14 +2,19 @@
  * Tests the app's greenDAO database under Robolectric. Each test starts with the database file
  * deleted, opens it through DaoUpgradeHelper into a DaoMaster session, and closes the helper
  * afterwards. Writes go through one session. A second session on the same helper then reads rows
- * back from the file, so values come from SQLite and not from cached entities. Two tests first
- * build a version-3 file by hand to check that upgrading to version 4 keeps the rows.
+ * back from the file, so values come from SQLite and not from cached entities. The upgrade tests
+ * first build a version-3 file by hand to check that upgrading to version 4 keeps the rows and
+ * their keys, follows the current columns, handles more tracks than one upload batch and leaves
+ * no copies behind. One test closes and reopens a version-4 file, as an app restart does, to
+ * check that nothing is rebuilt.
  */
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -31,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -225,6 +231,43 @@
         // Deleting one of the three rows leaves two.
         session.delete(icons.get(0));
         assertEquals(2, session.queryBuilder(ImageBean.class).count());
+    }
+
+    @Test
+    public void reopeningAVersion4FileKeepsRowsWithoutRebuilding() {
+        DaoSession session = openSession();
+        session.insert(new TrackBean(null, 1500L, 2, "PageR", "btnR", "rel-r", "u-r"));
+        session.insertOrReplace(popup(31, 201, 1, "survives restart"));
+        ImageBean icon = image(31, 10031, 201, 1, 5, "http://example.invalid/r.png");
+        session.insertOrReplace(icon);
+        icon.setIconPath("/cache/r.png");
+        session.update(icon);
+        // An app restart: this helper is closed and a new one opens the same file.
+        helper.close();
+
+        session = openSession();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Already at version 4, so neither create nor upgrade runs and nothing is copied.
+        assertEquals(4, db.getVersion());
+        assertEquals(0, leftoverCopies(db));
+
+        List<TrackBean> tracks = session.queryBuilder(TrackBean.class).list();
+        assertEquals(1, tracks.size());
+        assertEquals(Long.valueOf(1500L), tracks.get(0).getEventStartTime());
+        assertEquals("u-r", tracks.get(0).getEventUniqueId());
+
+        PopupBean popup = session.queryBuilder(PopupBean.class)
+                .where(PopupBeanDao.Properties.PopupId.eq(31)).unique();
+        assertNotNull(popup);
+        assertEquals("survives restart", popup.getTitle());
+        assertEquals(9000L, popup.getEndShowTimeStamp());
+
+        ImageBean stored = session.queryBuilder(ImageBean.class)
+                .where(ImageBeanDao.Properties.PopupIconId.eq(10031)).unique();
+        assertNotNull(stored);
+        // Same key and the path written with update, so the icon is not downloaded again.
+        assertEquals(icon.getId(), stored.getId());
+        assertEquals("/cache/r.png", stored.getIconPath());
     }
 
     @Test
@@ -264,12 +307,13 @@
         assertEquals(1, images.size());
         assertEquals("/p", images.get(0).getIconPath());
 
-        // no temporary copies are left behind
-        Cursor c = helper.getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM sqlite_temp_master WHERE name LIKE '%_TEMP'", null);
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
-        c.close();
+        // no copies are left behind, neither as temporary nor as ordinary tables
+        assertEquals(0, leftoverCopies(helper.getReadableDatabase()));
+
+        // The kept keys stay taken: the next track goes after the highest old _id.
+        TrackBean next = new TrackBean(5000L, 1, "P", "b", "r");
+        session.insert(next);
+        assertEquals(Long.valueOf(6L), next.getId());
     }
 
     @Test
@@ -297,6 +341,65 @@
         assertEquals(0, session.queryBuilder(ImageBean.class).count());
     }
 
+    @Test
+    public void upgradeDropsColumnsTheSchemaNoLongerHas() {
+        // An older TRACK_BEAN with every current column plus LEGACY_FLAG, and no popup or image table.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), null);
+        old.execSQL("CREATE TABLE \"TRACK_BEAN\" (\"_id\" INTEGER PRIMARY KEY ,\"EVENT_START_TIME\" INTEGER ,"
+                + "\"EVENT_TYPE\" INTEGER NOT NULL ,\"PAGE_NAME\" TEXT ,\"BUTTON_NAME\" TEXT ,\"RELATE_VALUE\" TEXT ,"
+                + "\"EVENT_UNIQUE_ID\" TEXT ,\"LEGACY_FLAG\" INTEGER );");
+        old.execSQL("INSERT INTO TRACK_BEAN (_id, EVENT_START_TIME, EVENT_TYPE, PAGE_NAME, BUTTON_NAME, RELATE_VALUE,"
+                + " EVENT_UNIQUE_ID, LEGACY_FLAG) VALUES (2, 55, 6, 'List', 'more', 'rv', 'uuid-2', 1)");
+        old.setVersion(3);
+        old.close();
+
+        DaoSession session = openSession();
+        List<String> columns = columnNames(helper.getReadableDatabase(), TrackBeanDao.TABLENAME);
+        // The rebuilt table follows the current schema: the obsolete column is gone.
+        assertFalse(columns.contains("LEGACY_FLAG"));
+        assertTrue(columns.contains("EVENT_UNIQUE_ID"));
+
+        TrackBean track = session.queryBuilder(TrackBean.class).where(TrackBeanDao.Properties.Id.eq(2L)).unique();
+        assertNotNull(track);
+        assertEquals(Long.valueOf(55L), track.getEventStartTime());
+        assertEquals(6, track.getEventType());
+        assertEquals("List", track.getPageName());
+        assertEquals("more", track.getButtonName());
+        assertEquals("rv", track.getRelateValue());
+        assertEquals("uuid-2", track.getEventUniqueId());
+        assertEquals(0, session.queryBuilder(PopupBean.class).count());
+        assertEquals(0, leftoverCopies(helper.getReadableDatabase()));
+    }
+
+    @Test
+    public void upgradeKeepsEveryPendingTrackInTimeOrder() {
+        // A version-3 file holding more tracks than one upload batch.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), null);
+        DaoMaster.createAllTables(new StandardDatabase(old), false);
+        for (int i = 0; i < 150; i++) {
+            // _id 1 has EVENT_START_TIME 10000, _id 150 has 9851: the keys run against the time order.
+            old.execSQL("INSERT INTO TRACK_BEAN (_id, EVENT_START_TIME, EVENT_TYPE, PAGE_NAME, EVENT_UNIQUE_ID)"
+                    + " VALUES (?, ?, 1, 'P', ?)", new Object[]{i + 1, 10000L - i, "uuid-" + (i + 1)});
+        }
+        old.setVersion(3);
+        old.close();
+
+        DaoSession session = openSession();
+        assertEquals(150, session.queryBuilder(TrackBean.class).count());
+        List<TrackBean> batch = session.queryBuilder(TrackBean.class)
+                .orderAsc(TrackBeanDao.Properties.EventStartTime)
+                .limit(100)
+                .build().list();
+        assertEquals(100, batch.size());
+        // The oldest pending track is the last one written, with its key and unique id intact.
+        assertEquals(Long.valueOf(9851L), batch.get(0).getEventStartTime());
+        assertEquals(Long.valueOf(150L), batch.get(0).getId());
+        assertEquals("uuid-150", batch.get(0).getEventUniqueId());
+        // The batch ends 99 later; the 50 newest tracks wait for the next upload.
+        assertEquals(Long.valueOf(9950L), batch.get(99).getEventStartTime());
+        assertEquals(0, leftoverCopies(helper.getReadableDatabase()));
+    }
+
     /**
      * Sets fixed show timestamps and a jump URL built from the popup id; the row key and relateId
      * stay unset.
@@ -326,4 +429,32 @@
         bean.setIconUrl(url);
         return bean;
     }
+
+    /**
+     * Counts tables named like the upgrade's copies, in the main and in the temporary schema.
+     */
+    private static int leftoverCopies(SQLiteDatabase db) {
+        int total = 0;
+        for (String master : new String[]{"sqlite_master", "sqlite_temp_master"}) {
+            Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + master + " WHERE name LIKE '%_TEMP'", null);
+            c.moveToFirst();
+            total += c.getInt(0);
+            c.close();
+        }
+        return total;
+    }
+
+    /**
+     * The column names of a table as PRAGMA table_info reports them.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            names.add(c.getString(nameIndex));
+        }
+        c.close();
+        return names;
+    }
 }
